In the customer-service chat, text bubbles are completely inert. Only image bubbles react to touch, so a user cannot copy an order number, address or reply that the agent sent, or re-use their own earlier message. The chat list should be able to copy a text message to the system clipboard when its bubble is long-pressed. The hosting screen should also be told about the copy so it can show a short confirmation. The behaviour must be opt-in, so screens that do not enable it keep working exactly as they do now. Image taps must not change.

Today the adapter gives interaction to one kind of content only. In the image branch of onBindViewHolder it attaches a click listener to iv_content and forwards the message content to an optional OnPicClickListener. The text branch does three things: it sets the text on tv_content, makes that view visible and hides the image view. Nothing else is wired up. A long press on a text bubble therefore does nothing, and there is no way to get the words of a message out of the conversation. For a support chat that is a real gap. Agents send things like tracking numbers and addresses that users want to paste elsewhere.

I want the feature to follow the pattern the class already sets for images. It should be optional and off unless the host turns it on. The host should get a callback with the message content. And the adapter should read its state when the gesture happens, not when the row is bound. The comment in the image branch already spells out that last rule: the listener field is read at tap time, so a listener set after binding still receives taps. I mean to keep that property for text too.

So there are two pieces of new state. One is a boolean, copyOnLongPress, false by default. The other is an optional OnTextCopyListener, which mirrors OnPicClickListener. Its single method, OnTextCopy, takes the copied text, and it is named in the same capitalised style as OnPicClick so the two read alike. Both get plain setters next to setOnPicClickListener.

I considered having the adapter only notify a listener and leave the actual copying to the activity. That would just push the same few lines into every screen that uses the adapter. The clipboard is a natural job for the chat list itself, and the adapter already holds the Context it needs. So the adapter does the copy. The listener is purely for feedback, such as a toast or a snackbar, which the adapter has no business choosing. This way a host that enables copying gets a working feature with one call, and a host that wants a hint adds one more.

The other alternative the code suggests is to decide at bind time. That would mean installing the long-click listener only when the flag is on, and clearing it with setOnLongClickListener(null) when it is off. Clearing is awkward, though. Passing null does not reset the long-clickable state the view picked up, so I would also need setLongClickable(false). And every change to the flag would need a notify before rows already on screen followed it. Reading the flag inside onLongClick avoids both problems. The listener is installed on every text row, and when copying is off it returns false. The long press then counts as unhandled, which is as close to the present behaviour as a listener can get. The toggle also takes effect immediately for all visible rows.

The actual work sits in a small private helper, copyText, placed after getItemCount. It takes the content string and returns whether the press was handled. A null or zero-length content returns false, because putting an empty clip on the clipboard would silently wipe whatever the user had there before. Next it fetches the clipboard with context.getSystemService(Context.CLIPBOARD_SERVICE). If no service comes back, it also returns false rather than crash. Otherwise it stores the text with ClipData.newPlainText under a fixed label, calls onTextCopyListener if one is set, and returns true. That true consumes the long press. ClipData and ClipboardManager need imports next to the existing Context import. Context itself is already imported.

Edge cases come mostly from holder reuse, which the file's comments already worry about. A holder first bound as a text row keeps its tv_content long-click listener when it is rebound as an image row. In the image branch, though, tv_content is set to GONE, so that stale listener cannot fire. When the holder goes back to being a text row, the text branch installs a fresh listener capturing the new message. The captured message is the local variable from the current bind, exactly as in the image branch. So a long press always copies the content shown in that bubble, never a previous row's.

Message types other than 1 and 2 fall into the empty default branch, and I leave them alone. They keep whatever views the holder last had. That is how the class behaves today, and changing it is not part of this feature.

Behaviour for existing callers stays the same. The chat activity constructs the adapter with the message view and registers an OnPicClickListener, and nothing else. It calls neither new setter, so copyOnLongPress stays false. With the flag off, every long press on text returns false and the clipboard is never touched. getItemViewType, the layouts chosen in onCreateViewHolder, avatars, names, send times and the image click path are untouched. So the tests that check which bubble type and text each position shows keep passing.

Two concrete cases show the difference. Take the message at position 1 in the tests' conversation, a user message with content "你好" and type 1. Under the present code a long press on its bubble does nothing at all. With the new lines and copying left off, onLongClick runs and returns false, and nothing is copied. After setCopyOnLongPress(true), the same press calls copyText("你好"). The clipboard's primary clip becomes a plain-text clip holding "你好", any OnTextCopyListener receives "你好", and the press is reported as handled. The second case is a text message whose content is empty. With copying on, copyText returns false at the length check, the clipboard keeps its previous content, and the listener is not called.

One more detail concerns the doc comments. The class header says image taps go to an optional OnPicClickListener. I extend that sentence to say that text bubbles can copy on long press when enabled, and that a copy listener is told about it. Otherwise the header would describe an adapter with only one interactive path. The new field and setter get short comments in the same style as the existing onPicClickListener comment. They say that the flag is off by default and read at press time, and that the listener is optional.

A test should pin down three things, all with copying enabled first. Long-pressing the text bubble at position 1 must leave "你好" as the clipboard's primary clip text. It must also deliver that same string to a registered OnTextCopyListener. And performLongClick on that view must report the press as handled. A second case leaves copying disabled. It checks that the long press returns false and that a previously set clip is still on the clipboard. A third case covers reuse. After scrolling so that holders are rebound across text and image rows, long-pressing a text row must copy that row's own content. That would catch a listener that captured the wrong message.

Nothing here touches stored data or anything a server relies on. The message types, the owner comparison and the view ids the layouts define all stay as they are. So the change is limited to this adapter and stays inert until a screen opts in.

@@ -3,10 +3,13 @@
  * the owner and a left-hand bubble for all others. The message list and owner come from a
  * MessageItemView and are read on every layout pass, so callers change that list and then notify
  * the adapter. Binding fills avatar, name and time, then shows text or an image by message type,
- * and image taps go to an optional OnPicClickListener.
+ * and image taps go to an optional OnPicClickListener. When enabled, a long press on a text
+ * bubble copies its content to the system clipboard and tells an optional OnTextCopyListener.
  */
 package com.selvolio.life.ui.kefu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
      * Optional; while null, image taps do nothing.
      */
     private OnPicClickListener onPicClickListener;
+    /**
+     * Off by default; while false, a long press on a text bubble is left unhandled and nothing
+     * is copied. Read when the press happens, not when the row is bound.
+     */
+    private boolean copyOnLongPress = false;
+    /**
+     * Optional; told after a text message has been put on the clipboard, e.g. to show a hint.
+     */
+    private OnTextCopyListener onTextCopyListener;
     private List<ChatRecord> messageList;
     private UserInfo owner;
 
@@ -110,6 +122,17 @@
                 holder.tv_content.setText(message.getContent());
                 holder.tv_content.setVisibility(View.VISIBLE);
                 holder.iv_content.setVisibility(View.GONE);
+                // Installed on every text row so a later setCopyOnLongPress call reaches rows
+                // already on screen; the flag decides at press time whether anything is copied.
+                holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!copyOnLongPress) {
+                            return false;
+                        }
+                        return copyText(message.getContent());
+                    }
+                });
                 break;
             case 2:
                 ImageLoaderManager.loadImage(context,message.getContent(),holder.iv_content);
@@ -141,6 +164,25 @@
     }
 
     /**
+     * Puts a text message on the system clipboard and tells onTextCopyListener. Returns false,
+     * leaving the long press unhandled, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyText(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        if (onTextCopyListener != null) {
+            onTextCopyListener.OnTextCopy(text);
+        }
+        return true;
+    }
+
+    /**
      * Both bubble layouts must define these five ids, since one holder class serves each.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,4 +208,20 @@
     public interface OnPicClickListener{
         void OnPicClick(String url);
     }
+
+    /**
+     * Turns copying of text bubbles on long press on or off. Takes effect at the next press,
+     * also for rows already on screen, without notifying the adapter.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress){
+        this.copyOnLongPress=copyOnLongPress;
+    }
+
+    public void setOnTextCopyListener(OnTextCopyListener onTextCopyListener){
+        this.onTextCopyListener=onTextCopyListener;
+    }
+
+    public interface OnTextCopyListener{
+        void OnTextCopy(String text);
+    }
 }
